The players grid has no way to narrow down what it shows. On a squad list with many positions, finding one player means scrolling through every group. Users want to type part of a name and see only the matching players, each still under its position heading, with positions that have no match left out. The match should ignore case and stray spaces, should work on the short name shown in the cell as well as the full name, and clearing the search must bring back the full list exactly as it was.

Today the adapter keeps a single list, mItemList, which is both what it was given and what it draws. refreashList clears it and refills it through fillChilds with one header followed by that group's players. addItem appends straight onto it. Both end with notifyDataSetChanged. Because the given entries and the displayed entries are the same list, there is nowhere to hide an entry without losing it. That is the structural reason a search cannot simply be bolted on.

The adapter gets filled in two ways, and a search has to cover both. One fragment calls refreashList with a map of groups. The other never calls refreashList and instead feeds header and child items one at a time through addItem. The players field looks like a tempting source for a search, since it holds the last non-empty map. But it is only set inside refreashList, so for the addItem-driven fragment it stays null. Its own comment also says an empty map leaves the previous one in place. Filtering from it would therefore be wrong for one caller and stale after an empty refresh, so I leave that field alone.

Instead I give the adapter a second list, mAllItems, holding every entry it has been given. mItemList becomes purely the displayed subset. refreashList clears mAllItems instead of mItemList, and fillChilds adds the header and the children to mAllItems. addItem appends to mAllItems. All three paths then call one private rebuild, applyFilter. It clears mItemList, refills it from mAllItems using the current query, and calls notifyDataSetChanged. That call replaces the notifyDataSetChanged calls at the end of refreashList and addItem, so every caller still gets exactly one redraw per call.

With no query, applyFilter copies mAllItems into mItemList unchanged. So for the two fragments as they stand, which never set a query, the displayed list is identical to today's: same headers, same players, same Fake filler cells, same order. This is also why I short-circuit the empty query rather than running it through the matcher. contains with an empty string would accept every real player, but the matcher deliberately rejects Fake cells, and those must still appear when nothing is being searched.

The public entry point is setFilter(String). It trims the text and lower-cases it with the default locale. A null query is treated as empty. It then calls applyFilter. The query lives in mFilterQuery and persists, so a later refreashList or addItem is filtered with the same text. That seems right for a search box that stays open while data reloads. Locale is the only new import.

The matching walks mAllItems once and keeps a pending header. When it meets an entry whose getTypeItem equals Item.TYPE_HEADER, it remembers that header and does not emit it yet. When it meets any other entry, it casts it to ChildItem and asks matchesFilter. On the first match after a header, the header is emitted and then cleared, and every matching child follows it. A group with no match therefore disappears entirely, header included. The cast follows the same rule getItemViewType and onBindViewHolder already rely on: anything that is not type 0 is bound as a ChildItem. I am not adding a new assumption about what non-header entries are.

matchesFilter rejects a null player and the "Fake" filler. The bind code treats a player named Fake as an empty cell, and a blank cell in search results means nothing. For real players it checks two strings against the query. One is the label the cell actually shows, which comes from setPlayerName and may be the short name from the extra info. The other is the full player name. Both are lower-cased the same way as the query. Reusing setPlayerName means a user who types what they see on screen always finds it. Checking the full name as well means typing a surname still works when the cell shows a nickname.

Here is an example. The map has "gk" mapped to one player Alisson, and "fw" mapped to Salah and a Fake filler. Each group's header text is its first player's position. Today mItemList is header, Alisson, header, Salah, Fake, and there is no way to reduce it. With a query of " SAL ", the query becomes "sal". The first header is held and then dropped, because Alisson does not match. The second header is emitted when Salah matches. Fake is skipped. The list becomes header, Salah, and getItemCount returns 2. Calling setFilter with an empty string restores all five entries in the original order.

Here is a second case. A player whose full name is "Lionel Messi" carries a player_short_name extra of "Leo". The cell shows "Leo". Queries "leo" and "messi" both match: the first through the label, the second through the full name. If the short name entry were empty, setPlayerName returns the full name, so the label and the full name coincide and the check still behaves.

Some edge cases need care. A child that appears before any header is kept on a match, with no header emitted, since pendingHeader is null. That mirrors how addItem can produce such a list today. With an empty map, refreashList now clears mAllItems, still calls noListErr on the owning fragment as before, and applyFilter leaves mItemList empty. A query that matches nobody yields an empty grid but does not call noListErr. That message means there is no data, not that nothing matched, so I keep the two apart.

One visible consequence deserves mention. The span lookup gives every cell, header included, one column. The Fake fillers are probably there to pad groups to row boundaries. Since filtering drops fillers, a filtered result is laid out compactly, and headers may not start a new row. I think that is acceptable for a transient search view, and it only applies while a query is set.

I considered implementing android.widget.Filterable with a Filter subclass. That runs the filtering on a background thread and publishes results asynchronously. A squad list is small, the matching is a single pass, and the rest of this adapter is synchronous, so a plain method keeps behaviour predictable. Callers also see the new list immediately after the call returns. I also considered filtering by mutating mItemList in place and restoring from players later, but that is exactly the stale and null problem described above.

The comment on mItemList claims that every change goes through refreashList or addItem and that both call notifyDataSetChanged. That will no longer be true, so I rewrite it to say the list is rebuilt from mAllItems by applyFilter. I also adjust addItem's comment to note that the entry only shows when it passes the current filter.

Tests should pin down several things. With no query, the item count and order after refreashList equal today's, including Fake cells. A query drops non-matching groups together with their headers. Matching ignores case and surrounding spaces and works on both the short name and the full name. Fake cells never match. Clearing the query restores the full list. A later addItem or refreashList respects an active query.

@@ -39,16 +39,25 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlayersAdapter extends RecyclerView.Adapter<Holder> {
 
     /**
      * Flat display list where adapter position n is index n, each group being one header followed
-     * by its players. Every change goes through refreashList or addItem, which both call
-     * notifyDataSetChanged.
+     * by its players. It is rebuilt from mAllItems by applyFilter, which refreashList, addItem and
+     * setFilter all call and which calls notifyDataSetChanged.
      */
     private final List<Item> mItemList = new ArrayList<>();
+    /**
+     * Every header and player entry given to the adapter, before the filter is applied.
+     */
+    private final List<Item> mAllItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means no filter.
+     */
+    private String mFilterQuery = "";
     private final Context mContext;
     /**
      * Used by the player click listener to replace R.id.fragment_main with the details screen.
@@ -289,14 +298,15 @@
     }
 
     /**
-     * Appends one entry after any groups already present, then redraws the whole list.
+     * Appends one entry after any groups already present, then redraws the whole list, so the
+     * entry shows only when it passes the current filter.
      */
     public void addItem(Item item) {
 
-        mItemList.add(item);
+        mAllItems.add(item);
 
         // inform the view of this change
-        notifyDataSetChanged();
+        applyFilter();
 
     }
 
@@ -307,7 +317,7 @@
     public void refreashList(LinkedHashMap<String,ArrayList<com.pririmex.models.pojo.Player>> playerList){
 
         // Clearing first makes each call replace the previous content rather than add to it.
-        mItemList.clear();
+        mAllItems.clear();
 
         // check if there players
         if (!playerList.isEmpty()) {
@@ -346,7 +356,7 @@
         }
 
          // inform the view of this change
-        notifyDataSetChanged();
+        applyFilter();
     }
 
     /**
@@ -358,15 +368,75 @@
 
         // add header and it's childItem
         HeaderItem header = new HeaderItem(values.get(0).getPlayerPosition());
-        mItemList.add(header);
+        mAllItems.add(header);
 
         for (int j = 0; j < values.size() ; j++)
         {
             if (values.get(j) != null) {
                 ChildItem items = new ChildItem(values.get(j));
-                mItemList.add(items);
-            }
-        }
+                mAllItems.add(items);
+            }
+        }
+    }
+
+    /**
+     * Shows only the players whose displayed label or full name contains the query, ignoring case
+     * and surrounding spaces, each under its group's header. Groups with no match are left out,
+     * and so are the "Fake" filler cells while a query is set. A null or blank query shows
+     * everything again.
+     */
+    public void setFilter(String query) {
+        if (query == null) {
+            mFilterQuery = "";
+        } else {
+            mFilterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the display list from mAllItems with the current query and redraws it.
+     */
+    private void applyFilter() {
+        mItemList.clear();
+
+        // with no query every entry is shown as given
+        if (mFilterQuery.isEmpty()) {
+            mItemList.addAll(mAllItems);
+            notifyDataSetChanged();
+            return;
+        }
+
+        // a header is held back until one of its players matches
+        Item pendingHeader = null;
+        for (int i = 0; i < mAllItems.size(); i++) {
+            Item item = mAllItems.get(i);
+            if (item.getTypeItem() == Item.TYPE_HEADER) {
+                pendingHeader = item;
+            } else if (matchesFilter((ChildItem) item)) {
+                if (pendingHeader != null) {
+                    mItemList.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                mItemList.add(item);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the player's displayed label or full name contains the query. Filler cells and
+     * entries with no player never match.
+     */
+    private boolean matchesFilter(ChildItem item) {
+        Player player = item.getPlayerObject();
+        if (player == null || player.getPlayerName().equals("Fake")) {
+            return false;
+        }
+        String label = setPlayerName(item).toLowerCase(Locale.getDefault());
+        String fullName = player.getPlayerName().toLowerCase(Locale.getDefault());
+        return label.contains(mFilterQuery) || fullName.contains(mFilterQuery);
     }
 
     /**
